After a driver takes an order by scanning, any later order operation that fails, such as confirming, deleting or refreshing the current order, still plays the scan-failure voice. It does so even when the scan itself succeeded or ended at the contract prompt. That voice should be heard only for a scan still waiting for its result, because otherwise drivers are told that a scan failed when it did not.

The cause is the lifetime of one boolean. The take method stores whether the order is taken by scan in scanned and then sends createOrder, and nothing in the callbacks ever clears it. The onFails callback shows the message and, if scanned is true, plays Constant.SAOMAFAIL. That would be fine if onFails only reported failed takes, but the class comment says the home page operates its current order through the same presenter, and HomeFragment does call getCurrentOrder, orderConfirm, deleteOrder, dumpDone and exceptionApply on it. Their failures probably arrive in this same onFails, where a scan finished long ago still decides the sound.

Take a driver who calls take(requireId, true) and succeeds. Today scanned stays true, so when a later deleteOrder fails, the message appears and SAOMAFAIL plays as well. With a separate mark for a scan that is awaiting its result, success clears the mark, and the same deleteOrder failure only shows its message. If the scan itself fails, the mark is still true when onFails runs, so the voice plays once and a second, unrelated failure is silent. A take(id, false) never sets the mark, so its failures stay silent as they are now.

I considered simply resetting scanned in every callback, but that field also chooses between SAOMAZAIXIAN and YIJIEDAN on success. If a refresh failed while a scan was still in flight, the reset would make the scan's own success play the wrong sound. Keeping scanned for the success voice and adding a second flag, scanPending, for the failure voice leaves the success side as it is. A separate presenter for taking would attribute failures exactly, but it needs another full set of view callbacks and splits an object the home page already relies on, which is too much for this problem.

A take has three outcomes and all must end the wait: success, the contract prompt and failure. The prompt is easy to forget, since it is neither a success nor a call to onFails, yet a driver sent off to sign has had the answer to the scan. On success the mark has to go before onTaken runs, because a subclass may well start another request there. One gap remains: if an unrelated request fails while a scan is still in flight, onFails cannot tell the two apart, so that failure plays the voice and uses up the mark, and a following failure of the scan shows only its message. I accept that, as the overlap is short and the message still appears.

A test should pin the sequence of sounds: a scan success followed by onFails gives SAOMAZAIXIAN and nothing more; a scan followed by onSignContractFirst and then onFails gives no sound; a scan followed by two failures gives SAOMAFAIL exactly once. It is also worth checking that an unrelated failure during a pending scan still leaves SAOMAZAIXIAN for the success that follows.

@@ -21,11 +21,15 @@
  * 接需求单(/order/createOrder, 当前位置和司机的车辆): 成功播放接单声音并回调 onTaken;
  * 未签或需重签运输合同(3003/3004)时提示去签署; 扫码接单失败播放"saomafail"。
  * 其余 IOrderView 回调为空, 首页的当前订单覆盖它们并用同一个 presenter 操作订单。
+ * 这些操作失败也会走 onFails, 因此扫码失败的声音只在扫码接单等待结果期间有效。
  */
 public abstract class DemandTaker implements IOrderView {
     private final Activity activity;
     public final OrderPresenter presenter = new OrderPresenter();
+    /** 最近一次接单是否为扫码接单, 决定成功时的声音 */
     private boolean scanned;
+    /** 扫码接单已发出、尚无结果; 只有此时的失败才播放"saomafail" */
+    private boolean scanPending;
 
     public DemandTaker(Activity activity) {
         this.activity = activity;
@@ -38,6 +42,7 @@
      */
     public void take(String requireId, boolean scanned) {
         this.scanned = scanned;
+        scanPending = scanned;
         LoginEntity login = (LoginEntity) SpUtil.getObjFromSP("SP_LOGINENTITY");
         String plate = login == null || login.getData() == null ? "" : login.getData().getLicensePlateNumber();
         presenter.createOrder(MyApplication.addressCurrent, requireId, plate);
@@ -45,8 +50,21 @@
 
     protected abstract void onTaken(CommonResponse response);
 
+    /**
+     * 接单有了结果(成功、待签合同或失败), 清除等待标记
+     *
+     * @return 此前是否有扫码接单在等待结果
+     */
+    private boolean finishScan() {
+        boolean pending = scanPending;
+        scanPending = false;
+        return pending;
+    }
+
     @Override
     public void onCreateOrderSuccess(CommonResponse response) {
+        // 先清除标记: onTaken 里可能再发起其他订单请求
+        finishScan();
         VoicePlayUtil.voicePlay(activity, scanned ? Constant.SAOMAZAIXIAN : Constant.YIJIEDAN);
         ToastUtil.showShort(response.getMsg());
         onTaken(response);
@@ -54,6 +72,7 @@
 
     @Override
     public void onSignContractFirst(String msg, int code) {
+        finishScan();
         new InformationTipsDialog(activity, msg, "", "去签署", "取消") {
             @Override
             public void onNegative(InformationTipsDialog dialog) {
@@ -71,7 +90,7 @@
     @Override
     public void onFails(String msg) {
         ToastUtil.showShort(msg);
-        if (scanned) {
+        if (finishScan()) {
             VoicePlayUtil.voicePlay(activity, Constant.SAOMAFAIL);
         }
     }
